When a review's JSON lacks its type, or a slug, name or id that its type requires, parsing fails with text that never says which value was absent. The message opens with the entire raw JSON and leaves only a bare null pointer or similar at the end, so the reader has to compare keys by hand. A rejected review should say first, in plain words, that it could not be read and why, naming the absent or null value, with the JSON after that. The same reviews must be accepted and rejected as today, still with a JsonParseException.

The weak point is the text of the failure, not the decision to fail. The present code calls `jsonObject.get("ship_name").getAsString()` and its siblings directly. When the key is missing, `get` returns null and the next call throws a NullPointerException. The catch then builds its message from the raw JSON, two newlines and that exception. So the text shows everything that did arrive and never names the thing that did not. A missing "type" ends the same way, because `equals` is called on a null object type.

Take a ship review with "ship" set to "aurora" and "ship_id" set to 7 but no "ship_name". Today the message starts with that whole JSON object and ends in a NullPointerException, whose own wording depends on the runtime and does not speak of the JSON key. With the new lines it reads "Cannot read review: com.google.gson.JsonParseException: Review has no "ship_name" value", then two newlines and the JSON. If "type" is the absent key, the same sentence names "type" instead.

A key that is present but holds a JSON null is a close relative. There `get` returns a JsonNull rather than Java null, and asking it for a string or a long throws an exception that does not name the key either. I want both cases to give the same sentence, because someone reading the message cares that there is no usable value, not which of the two forms it took. Neither form is accepted today for the three source keys, so treating them alike rejects nothing new.

I put the lookup in one small private helper, `requireValue`, that returns the element or throws with the key's name. The alternative is to test each key inside its branch, which would repeat the same condition and sentence nine times over ship, port and venue. Another route is to inspect the exception in the catch and guess the key from the JSON, but by then the information is gone. The helper returns a JsonElement, so each branch keeps its own `getAsString` or `getAsLong`, and the conversions stay as they are.

The type check can use the same helper, called once before the first comparison. Gson fills the object type from "type", and it ends up null exactly when the key is absent or null, which is the condition the helper tests. A type that is present but matches none of the three sources must still fall through all the branches and return the entity, and it does, since only the presence of "type" is demanded there. The source keys are demanded only within the branch that needs them, so a port review is never asked for "ship_name".

In the catch I turn the order round: the reason first, the JSON second. A review can carry a long text, and anything that shortens a message usually cuts its end, which is where the reason sits now. I keep the exception's own `toString` rather than only its message, because for other failures, such as a "ship_id" holding "abc", the class name NumberFormatException is a useful part of the explanation. That case still does not name its key; I leave it, as the offending text is at least quoted.

What a caller can notice is limited to the text and the cause. The thrown type remains JsonParseException, but for absent values its cause becomes a JsonParseException instead of a NullPointerException. `ApiClient` registers this deserializer for `ReviewEntity`, and I expect nobody picks the old message apart or checks the cause's class, though that is worth a quick search. The comments describing the null pointer path and the message layout have to follow the new behaviour.

Tests should pin the wording and the boundaries. One removes each required key in turn, for ship, port and venue, and checks that the message starts with "Cannot read review: " and names that key, with "ship_feature_id" as the id key for venues. Another does the same with "type", both absent and null. A third checks that complete reviews still give the same slug, name and id, and that an unrecognised type is still accepted.

@@ -135,7 +135,8 @@
 
     /**
      * Turns one JSON object into a ReviewEntity in two passes: Gson fills the fields, then the
-     * source fields are filled by hand from keys chosen by the review type.
+     * source fields are filled by hand from keys chosen by the review type. A review without its
+     * type, or without a key that type needs, is rejected with a message naming the key.
      */
     public static class Deserializer implements JsonDeserializer<ReviewEntity>
     {
@@ -150,39 +151,53 @@
                 Gson gson = new Gson();
                 JsonObject jsonObject = json.getAsJsonObject();
                 ReviewEntity reviewEntity = gson.fromJson(jsonObject, ReviewEntity.class);
-                // A missing "type" leaves the field null, so equals throws a NullPointerException
-                // here, which the catch turns into a JsonParseException.
+                // Without a type the comparisons below cannot choose the source keys, so its
+                // presence is checked first.
+                requireValue(jsonObject, "type");
                 if (reviewEntity.getSourceObjectType().equals(ReviewService.Source.SHIP.objectType))
                 {
-                    // Each branch needs all three of its keys; JsonObject.get returns null for a
-                    // missing key and the following getAs call then throws, failing the whole
+                    // Each branch needs all three of its keys; one without a value fails the whole
                     // review. A ship review, for example, must carry "ship", "ship_name" and
                     // "ship_id".
-                    reviewEntity.setSourceSlug(jsonObject.get("ship").getAsString());
-                    reviewEntity.setSourceName(jsonObject.get("ship_name").getAsString());
-                    reviewEntity.setSourceId(jsonObject.get("ship_id").getAsLong());
+                    reviewEntity.setSourceSlug(requireValue(jsonObject, "ship").getAsString());
+                    reviewEntity.setSourceName(requireValue(jsonObject, "ship_name").getAsString());
+                    reviewEntity.setSourceId(requireValue(jsonObject, "ship_id").getAsLong());
                 }
                 else if (reviewEntity.getSourceObjectType().equals(ReviewService.Source.PORT.objectType))
                 {
-                    reviewEntity.setSourceSlug(jsonObject.get("port").getAsString());
-                    reviewEntity.setSourceName(jsonObject.get("port_name").getAsString());
-                    reviewEntity.setSourceId(jsonObject.get("port_id").getAsLong());
+                    reviewEntity.setSourceSlug(requireValue(jsonObject, "port").getAsString());
+                    reviewEntity.setSourceName(requireValue(jsonObject, "port_name").getAsString());
+                    reviewEntity.setSourceId(requireValue(jsonObject, "port_id").getAsLong());
                 }
                 else if (reviewEntity.getSourceObjectType().equals(ReviewService.Source.VENUE.objectType))
                 {
-                    reviewEntity.setSourceSlug(jsonObject.get("venue").getAsString());
-                    reviewEntity.setSourceName(jsonObject.get("venue_name").getAsString());
+                    reviewEntity.setSourceSlug(requireValue(jsonObject, "venue").getAsString());
+                    reviewEntity.setSourceName(requireValue(jsonObject, "venue_name").getAsString());
                     // Venue reviews take their source id from the "ship_feature_id" key.
-                    reviewEntity.setSourceId(jsonObject.get("ship_feature_id").getAsLong());
+                    reviewEntity.setSourceId(requireValue(jsonObject, "ship_feature_id").getAsLong());
                 }
                 return reviewEntity;
             }
             catch (Exception e)
             {
-                // The message holds the raw JSON, two newlines and the cause's text, and the cause
-                // itself is kept for its stack trace.
-                throw new JsonParseException(json.toString() + "\n\n" + e, e);
+                // The reason comes before the raw JSON, so that it still shows when a long message
+                // is cut short. The cause itself is kept for its stack trace.
+                throw new JsonParseException("Cannot read review: " + e + "\n\n" + json.toString(), e);
             }
+        }
+
+        /**
+         * Returns the value stored under the key, or throws an exception naming the key when it is
+         * missing or holds a JSON null.
+         */
+        private static JsonElement requireValue(JsonObject jsonObject, String key)
+        {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || value.isJsonNull())
+            {
+                throw new JsonParseException("Review has no \"" + key + "\" value");
+            }
+            return value;
         }
     }
 
